Printing from the saving share screen can leave the loading state on forever. It ends only when a finished file comes back, so if the file never arrives, the screen keeps loading. Pressing print again in the meantime asks for a second file and logs a second print.

Only one print should be open at a time, and further print presses during it should do nothing, including in analytics. If no file arrives within 30 seconds of the screen taking the request, loading should end so the user can try again. A file that arrives later should still open.

The print option does three things today. It calls trackLiquidityPlanSharePrint, sets isPrintLoading to true in the state, and sends ShareEvent.GeneratePdfFile to the screen. The only code that sets the flag back to false is the PdfFileGenerated branch in onUser, which clears it and then sends OpenPdfReaderScreen. A print therefore starts in one place and ends in another, and the second place runs only if the screen calls back with a file.

That leaves two gaps. If the screen fails to produce the file and never reports it, nothing in the view model ends the print, so isPrintLoading stays true for as long as the view model lives. Also, the PRINT branch never reads the flag it sets. A second press during a print goes through the same steps again, so it logs another print and asks for another file.

Take two presses one second apart, with a file that takes three seconds. Under the present lines, the first press sets isPrintLoading to true and sends one GeneratePdfFile, and the second press logs again and sends another. Once the screen handles both requests, two files come back, and each one sends an OpenPdfReaderScreen. With the new behaviour, the second press finds isPrintLoading already true and returns before the analytics call. There is one logged print, one request and one opened file.

Now take a press for which no file ever comes. Today the flag is true after the press and still true an hour later. With a limit of 30_000 milliseconds, the flag returns to false 30 seconds after the screen has taken the request, and the next press starts a new print. ShareAction has no failure case that I know of, and adding one would also need work in the screen. A time limit solves the problem inside this class and covers every cause of a missing file.

The flag itself is the right guard against a second press. It already means that a print is open, and a separate boolean would have to be kept in step with it. I read it from _uiState and not from the UiShare that comes with the action, because the screen passes its own view state with the press and that copy may be slightly old. The check sits in front of the analytics call, since a press that prints nothing should not count as a print.

For the time limit I want a Job that I can cancel when the file arrives. A bare delay that clears the flag afterwards would be wrong. Suppose the first print finishes after five seconds and the user starts another at second 28. The leftover delay of the first print would clear the flag at second 30, only two seconds into the second print. Keeping the job in printRequest and cancelling it in finishPrint ties each limit to its own print.

The limit should start when the screen takes the request, not at the press. _events is a Channel created with no capacity argument, so send suspends until something collects. If the screen is not collecting for a while, the request is still waiting to be delivered, and ending the print at that point would allow a second press to queue another request behind it. I therefore put send and delay in the same job, in that order. The flag stays true while the request waits, and the 30 seconds cover only the work on the file.

There is an ordering trap in starting that job. A coroutine in viewModelScope may begin running inside the launch call itself, and the collector may react to the event before launch returns. A screen that produced its file at once could then trigger finishPrint while printRequest still held the previous job or null. The cancel would miss, and the new job would go on to its delay. Creating the job with CoroutineStart.LAZY, storing it and only then calling start avoids this, because finishPrint always finds the current job.

I launch this job directly on viewModelScope and do not use the class's run helper, which the branches use without taking a result from it. I need the Job, and I also do not want to cancel a coroutine that run wraps, since run probably passes failures to the error handler and I have not checked how it treats cancellation. Inside the job there is only a send on a channel that these lines never close, a delay and a state update, so little can fail there. The analytics call stays inside run, where it is today.

The PdfFileGenerated branch keeps its order. The print is closed first and the open event is sent second, because that send can also suspend and the loading state should not depend on when the screen collects. finishPrint cancels the job, drops the reference and clears the flag. If the limit has already passed, the job is complete and the cancel has no effect.

A file that arrives after the limit still sends OpenPdfReaderScreen, as it does now. I prefer that to discarding it, because the user did ask for it. The cost appears when the user has retried in the meantime. The late first file then ends the second print early, and the second file opens as well when it comes. Telling the two apart would need an identifier carried through both the event and the action, and that is too much for a case that needs a slow file and a retry.

Both the check and the updates of printRequest run in coroutines of viewModelScope, which works on the main thread, so there is no need for a lock. Clearing the view model cancels that scope, and an open print goes with it. The other share options do not read the flag, so a user can still send the link to a chat app while a print is open. The screen's two calls to onUser need no change.

Tests with virtual time should pin down the main cases. Two print presses in a row must give one GeneratePdfFile and one analytics call. Without a file, isPrintLoading must still be true just before 30 seconds after collection and false just after. With no collector, the flag must stay true past 30 seconds. A finished print followed by a second one must not lose its loading state to the first limit, and a file sent after the limit must still produce OpenPdfReaderScreen.

@@ -1,8 +1,9 @@
 /*
  * Drives the saving-share screen. The state starts from four strings read out of the saved state,
  * and user actions come in through onUser. Each share option logs an analytics call and sends a
- * one-off event to the screen through a channel. The print option sets a loading flag, and
- * PdfFileGenerated clears it before asking to open the file.
+ * one-off event to the screen through a channel. The print option sets a loading flag, and further
+ * print presses are ignored while it is set. PdfFileGenerated clears the flag before asking to open
+ * the file. If no file arrives in time, the flag is cleared anyway so that the user can try again.
  */
 package com.ralvivel.consumer.savings.presentation.sharing
 
@@ -16,13 +17,17 @@
 import com.ralvivel.consumer.savings.presentation.sharing.model.UiShare
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 class SavingDetailsShareViewModel @Inject constructor(
@@ -49,6 +54,12 @@
   private val _events = Channel<ShareEvent>()
   val events: Flow<ShareEvent> = _events.receiveAsFlow()
 
+  /**
+   * The latest print, from its request to the screen until the file arrives or the time limit
+   * passes. It is only read and written in coroutines of viewModelScope.
+   */
+  private var printRequest: Job? = null
+
   init {
     // Injection runs first in init so analytics is assigned before any action can use it.
     DaggerSavingsComponent.factory()
@@ -73,15 +84,47 @@
 
       is ShareAction.PdfFileGenerated -> {
         run(viewModelScope) {
-          // The loading flag is cleared before the open event is sent, because send suspends until
-          // the screen takes the event.
-          _uiState.update {
-            it.copy(
-                isPrintLoading = false)
-          }
+          // The print is finished before the open event is sent, because send suspends until the
+          // screen takes the event. A file that comes after the time limit is still opened.
+          finishPrint()
           _events.send(ShareEvent.OpenPdfReaderScreen(action.file))
         }
       }
+    }
+  }
+
+  /**
+   * Sets the loading flag and asks the screen for the file. If the file does not arrive within
+   * PRINT_TIMEOUT_MILLIS, the flag is cleared again.
+   */
+  private fun startPrint(shareUi: UiShare) {
+    setPrintLoading(true)
+
+    val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      _events.send(ShareEvent.GeneratePdfFile(shareUi))
+      // The limit counts from here, so waiting for the screen to collect does not use it up.
+      delay(PRINT_TIMEOUT_MILLIS)
+      setPrintLoading(false)
+    }
+    // The job is stored before it starts, because the file may arrive while start is still running.
+    printRequest = request
+    request.start()
+  }
+
+  /**
+   * Ends the open print, if there is one, and stops its time limit so that it cannot clear the
+   * loading flag of a later print.
+   */
+  private fun finishPrint() {
+    printRequest?.cancel()
+    printRequest = null
+    setPrintLoading(false)
+  }
+
+  private fun setPrintLoading(isLoading: Boolean) {
+    _uiState.update {
+      it.copy(
+          isPrintLoading = isLoading)
     }
   }
 
@@ -98,13 +141,13 @@
         }
 
         ShareMenuOption.PRINT -> {
+          // Only one print is open at a time. The current uiState decides, because the shareUi
+          // passed with the action may be older.
+          if (_uiState.value.isPrintLoading) {
+            return@run
+          }
           analytics.trackLiquidityPlanSharePrint()
-          // This flag stays true until a PdfFileGenerated action arrives.
-          _uiState.update {
-            it.copy(
-              isPrintLoading = true)
-          }
-          _events.send(ShareEvent.GeneratePdfFile(shareUi))
+          startPrint(shareUi)
         }
 
         ShareMenuOption.OTHER -> {
@@ -119,4 +162,9 @@
       }
     }
   }
+
+  private companion object {
+    /** How long the screen may take to produce the file before the loading flag is cleared. */
+    const val PRINT_TIMEOUT_MILLIS = 30_000L
+  }
 }
